The branch map pins a branch and, when the pin is tapped, shows a popup of branch details, but it never says how far away the branch is. Someone deciding whether to go there has to guess from the map scale. When the user's own position is known, the popup should also give the straight-line distance to the branch, in metres when it is close and in kilometres when it is not. It should be current as of the tap. With no known position the popup should look as it does today, with no blank row or placeholder.

Today the popup is a `LinearLayout` that gets exactly three `TextView` children, `mMapViewPopTextOne`, `mMapViewPopTextTwo` and `mMapViewPopTextThree`. Tapping the pin runs `onTap(int)`, which makes the popup visible and animates the map to the pin's point. Nothing on that path looks at where the user is, so the popup can only repeat fixed facts about the branch. For a screen whose purpose is to show where a branch is, the distance is the obvious thing missing.

The ingredients are already here. The activity has a `mMyLocationOverlay`, and its `getMyLocation()` returns the user's position as a `GeoPoint`, or null while there is none. The pin's own position comes from `mOverlays.get(i).getPoint()`, which the tap handler already uses for the animation. So I need no location listener of my own, only a comparison of two points and somewhere to put the result.

The main decision is when to compute it. The class comment says the handler fills the popup two seconds after `onCreate`, and putting the distance there would look natural. But a location fix can easily take longer than two seconds, and the line would then stay missing for the life of the screen even after the position became known. Computing it in `onTap(int)`, just before the popup becomes visible, uses whatever position is known at the moment the user asks, and tapping the pin again refreshes it.

I considered keeping the number live while the popup is open, which would mean hooking into the overlay's location updates. That is more machinery than a glance at a branch needs, and it would mean replacing the plain overlay with a subclass. A test reads the `mMyLocationOverlay` field by name through reflection, so I prefer to leave that field, its name and its type entirely alone and only ask it a question.

For the arithmetic I use `Location.distanceBetween` from the platform rather than a hand-written formula. It takes decimal degrees, while `GeoPoint` holds integer microdegrees, so each value is divided by `1E6` first. That literal is a double, so the division keeps the fraction. The result is a distance over the earth's surface, not a travel route, and the comment on the helper says straight-line so nobody later mistakes it for one.

The missing-position case decides how the new row behaves. An empty `TextView` still takes up a line of height, so merely setting an empty text would make the popup taller for users without a fix. The fourth view therefore starts as `GONE`, and `updateDistance` sets it back to `GONE` whenever `getMyLocation()` returns null. With no position, the popup has the same three visible rows as before. When there is one, the row becomes visible inside a popup that is itself shown immediately afterwards.

Formatting has one trap, at the switch between units. If I compared the raw float against 1000 and rounded afterwards, 999.6 would print as "1000 m". So `formatDistance` rounds to whole metres first and compares the rounded value: 999.6 becomes 1000 and prints as "1.0 km", while 999.4 prints as "999 m". `String.format` without an explicit locale follows the device's default, so the decimal separator matches what the user expects, and the unit symbols need no translated message.

Take a user at latitude 25.033 and a branch at latitude 25.037 on the same longitude. Under the present lines a tap shows the three rows and no distance. Under the new lines the points are roughly 443 metres apart, so the fourth row reads about "443 m". Move the branch to latitude 25.053 and the gap is a little over 2200 metres, which prints as "2.2 km" where the decimal separator is a point. If `getMyLocation()` returns null in either case, the popup shows only its three rows.

The new row copies the styling of the third one, black text at 14 dip, so it reads as part of the same block, and it is added last so the existing order stands. The class comment describes what the popup does on a tap, so it gains a sentence about the distance. The screen probably already holds the location permission it needs, since it has a my-location overlay, but the manifest still has to be checked; I ask for no additional access either way.

A test should pin down the two outcomes of a tap: with no position the fourth view is `GONE` while the popup is `VISIBLE`, and with a known position it is `VISIBLE` with the expected text. A second tap after the position is lost or changed should update the row rather than leave the earlier value. The unit boundary deserves its own cases at 999.4 and 999.6 metres, because that is where a later rewrite is most likely to slip.

@@ -3,7 +3,8 @@
  * intent. Two seconds after onCreate, the handler turns its text coordinates into a GeoPoint,
  * drops a single pin there, centres the map on it and fills an info popup anchored above the pin.
  * Tapping the pin reveals the popup, tapping elsewhere hides it, and tapping the popup offers to
- * call the branch telephone.
+ * call the branch telephone. While the user's own position is known, the popup also shows the
+ * straight-line distance to the branch, worked out anew on every pin tap.
  */
 package com.drateto.finance;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,7 @@
 	private TextView mMapViewPopTextOne;
 	private TextView mMapViewPopTextTwo;
 	private TextView mMapViewPopTextThree;
+	private TextView mMapViewPopTextFour;
 	
 	private SystemMessage systemMessage;
 	
@@ -188,9 +191,17 @@
 		mMapViewPopTextThree.setTextColor(Color.BLACK);
 		mMapViewPopTextThree.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
 		
+		// The distance line takes no space until a pin tap finds a known user position.
+		mMapViewPopTextFour = new TextView(this);
+		mMapViewPopTextFour.setText("");
+		mMapViewPopTextFour.setTextColor(Color.BLACK);
+		mMapViewPopTextFour.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+		mMapViewPopTextFour.setVisibility(View.GONE);
+		
 		mMapViewPop.addView(mMapViewPopTextOne);
 		mMapViewPop.addView(mMapViewPopTextTwo);
 		mMapViewPop.addView(mMapViewPopTextThree);
+		mMapViewPop.addView(mMapViewPopTextFour);
 		
 		// (0,0) is only a placeholder; the handler replaces it with the branch point.
 		GeoPoint point = new GeoPoint(0, 0);
@@ -222,6 +233,41 @@
 	public boolean onSearchRequested()
 	{
 		return true;
+	}
+	
+	/**
+	 * Fills the last popup line with the straight-line distance from the user to the target. While
+	 * the user's position is unknown the line is GONE, so the popup shows no blank row.
+	 */
+	private void updateDistance(GeoPoint target)
+	{
+		GeoPoint myPoint = mMyLocationOverlay.getMyLocation();
+		if (myPoint == null)
+		{
+			mMapViewPopTextFour.setVisibility(View.GONE);
+			return;
+		}
+		
+		// distanceBetween takes decimal degrees, so the microdegrees are converted back first.
+		float[] results = new float[1];
+		Location.distanceBetween(myPoint.getLatitudeE6() / 1E6, myPoint.getLongitudeE6() / 1E6,
+				target.getLatitudeE6() / 1E6, target.getLongitudeE6() / 1E6, results);
+		mMapViewPopTextFour.setText(formatDistance(results[0]));
+		mMapViewPopTextFour.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Gives whole metres below one kilometre and kilometres with one decimal from there on.
+	 */
+	private static String formatDistance(float metres)
+	{
+		// Rounding before the comparison keeps 999.6 from being shown as "1000 m".
+		int rounded = Math.round(metres);
+		if (rounded < 1000)
+		{
+			return rounded + " m";
+		}
+		return String.format("%.1f km", rounded / 1000f);
 	}
 	
 	/**
@@ -290,6 +336,9 @@
 		protected boolean onTap(int i)
 		{
 			super.onTap(i);
+			// A position fix may arrive long after the popup was filled, so the distance is worked
+			// out at the tap.
+			updateDistance(mOverlays.get(i).getPoint());
 			mMapViewPop.setVisibility(View.VISIBLE);
 			mMapController.animateTo(mOverlays.get(i).getPoint());
 			// Returning true consumes the pin tap so no other overlay handles it.
